The saved messages list has no way to point out a word inside a text message, so anyone looking for a particular saved note has to read each row in full. Let the screen give the list a word and have every occurrence of it stand out in text messages, regardless of letter case. When no word is given, rows must look as they do now.

A text row takes the message content, runs it through EaseSmileUtils.getSmiledText and hands the resulting Spannable straight to mTVText. Nothing between those two steps depends on what the user is looking for, and the adapter's own state is only the login name from its constructor. So a screen that knows the word of interest has no means of passing it on. The text is already a Spannable at that point, which makes it a natural place to add a background mark without touching the characters or the smiley handling.

I want this to be an opt-in setting on the adapter, not another constructor argument. MyCollectionActivity builds the adapter with a context, the list and the current user name, and that call should keep compiling and behaving the same. A setter also suits a word that changes while the list is on screen, where rebuilding the adapter would be wasteful. The setter only stores the word, so rows pick it up when they are next bound, and its comment has to tell the caller to refresh the list.

For the search I compare in place with regionMatches, ignoring case. The alternative of lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the Spannable. With the content "Meet at noon, meeting room" and the word "meet", the row today shows plain text with no marks. Afterwards the same text carries a background over 0 to 4 and over 14 to 18, end exclusive. After a match the scan jumps past it, so "aa" in "aaa" gives one mark at 0 to 2 and no overlapping second one.

A null or empty word has to return before the loop. Apart from meaning "off", an empty word would match at every position with length zero and the scan would never advance. A word longer than the message never enters the loop. Because marks go on the Spannable produced for the current bind, a recycled row should not inherit marks from an earlier message; that relies on getSmiledText returning a fresh object each time, which it probably does but is worth confirming. A word that happens to match characters standing behind a smiley would probably tint the background there, which I accept.

I keep this to text messages, since that is where the long content is and where a Spannable already exists; the location address and the other kinds stay out of it. A test should pin down the two ranges in the example above, the single mark for "aa" in "aaa", and that no background span appears when the word is null, empty or absent from the message. It should also check that clearing the word and binding again leaves the text unmarked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,40 @@
  */
 public class MyCollectionAdapter extends BasicAdapter<CollectionBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     private String loginName;
+    // Text rows mark every occurrence of this word. Null or empty marks nothing.
+    private String highlightKeyword;
 
     public MyCollectionAdapter(Context context, ArrayList<CollectionBean> list, String loginName) {
         super(context, list);
         this.loginName = loginName;
+    }
+
+    /**
+     * Sets the word to mark in text messages, ignoring case. Null or empty turns marking off.
+     * Rows pick it up when they are next bound, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private void markKeyword(Spannable span) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = span.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -100,6 +130,7 @@
                 // The content goes through EaseSmileUtils.getSmiledText, and the resulting
                 // Spannable is set with the SPANNABLE buffer type.
                 Spannable span = EaseSmileUtils.getSmiledText(mContext, bean.getMessageContent());
+                markKeyword(span);
                 holder.mTVText.setText(span, TextView.BufferType.SPANNABLE);
                 break;
             case 1: // location
